The update-check test repeats the same sequence twice: change the server's android update entry, reload the config, build a settings screen, tap the update row, then put the entry back by hand. Each restore hard-codes its own defaults, and the first one never touches force at all. I want that sequence written once, so each case only states the version and force values it needs and the entry reliably returns to what it held before.

In updateCheckOffersNewerVersionOnly, the newer-version case and the forced-update case each wrap the same three steps (loadConfig, building a SettingsActivity, clicking R.id.update_version) in a try/finally that mutates `update`, the live "android" object under "app_update" in the server config. The first block sets versionCode to "1.1" and restores it to "1.0". The second block sets versionCode to "1.1" and force to "1.1", then restores them to "1.0" and "0". The two restores differ because only the second block changes force. The asymmetry is the weak point. Each finally carries its own idea of the defaults, so if someone adds a third case or changes the sample config, one of the restores can easily leave a stale value behind for later tests.

I'll move the sequence into a private static helper in the test class. It takes the update entry plus the versionCode and force to apply, reads the current values of both fields first, applies the new ones, loads the config, builds the screen and taps the update row. It returns the built SettingsActivity, and in its finally it puts back the values it read. Restoring what was actually there is better than repeating "1.0" a third time and "0" a second. It makes the helper independent of the sample data, and it keeps the class's promise that later tests see the defaults again.

I considered a helper that only wraps loadConfig and the click while the caller keeps mutating the JSON itself. That would leave the fragile part, the paired put and restore, duplicated. Having the helper own both the mutation and the restore is the point.

The one case that needs care is the first call. Today it leaves force untouched. The existing second finally restores force to "0", so the sample config probably holds "0" there. I pass "0" explicitly, and the helper restores whatever was read either way, so nothing changes for the config that follows. The newer-version case still needs the returned screen, because settings.getApplication() is where the started TaskService intent is read. The forced case uses only the latest dialog, so its return value can be ignored. The dialog and toast assertions, and the check on versionDesc read from `update` afterwards, are left as they are.

Under the present lines, the first case goes from versionCode "1.0" to "1.1" with force untouched, then back to "1.0". Under the new lines it goes to "1.1" with force "0", then back to the values read beforehand, "1.0" and probably "0". The forced case today goes to "1.1" for both fields, then is reset by hand to "1.0" and "0". With the helper it goes to "1.1" for both, then returns to whatever the entry held. The comment above the first block talks about "the finally block". I'll reword it so it describes the temporary change made while the screen is built.

@@ -291,17 +291,10 @@
         // only a toast appears.
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
-        // The finally block restores the values as soon as the screen is built; the dialog already
-        // exists, so only later screens see the restored config.
+        // The newer version lasts only while the screen is built; the dialog already exists, so
+        // only later screens see the restored config.
         JSONObject update = server.config().getJSONObject("app_update").getJSONObject("android");
-        update.put("versionCode", "1.1");
-        try {
-            loadConfig();
-            settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            settings.findViewById(R.id.update_version).performClick();
-        } finally {
-            update.put("versionCode", "1.0");
-        }
+        settings = clickUpdateWith(update, "1.1", "0");
         // The latest dialog is the one the update click opened, carrying the server's version
         // description.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -317,18 +310,9 @@
         assertEquals(TaskService.class.getName(), task.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "download/app.apk", task.getStringExtra("download_url"));
 
-        update.put("versionCode", "1.1");
         // A force value equal to the new version makes the update mandatory: no left button, the
         // label "更新", and a dialog that cannot be cancelled.
-        update.put("force", "1.1");
-        try {
-            loadConfig();
-            settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            settings.findViewById(R.id.update_version).performClick();
-        } finally {
-            update.put("versionCode", "1.0");
-            update.put("force", "0");
-        }
+        clickUpdateWith(update, "1.1", "1.1");
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.core_update_left).getVisibility());
         assertEquals("更新", ((Button) dialog.findViewById(R.id.core_update_right)).getText().toString());
@@ -372,6 +356,28 @@
                 shadowOf(MineSupport.find(termsScreen.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 
+    /**
+     * Gives the server's update entry the version and force values, builds a settings screen on
+     * that config and taps its update row. The entry gets back the values it held before as soon
+     * as the screen is built, so later screens see the unchanged config.
+     */
+    private static SettingsActivity clickUpdateWith(JSONObject update, String versionCode, String force)
+            throws Exception {
+        String oldVersionCode = update.getString("versionCode");
+        String oldForce = update.getString("force");
+        update.put("versionCode", versionCode);
+        update.put("force", force);
+        try {
+            loadConfig();
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            settings.findViewById(R.id.update_version).performClick();
+            return settings;
+        } finally {
+            update.put("versionCode", oldVersionCode);
+            update.put("force", oldForce);
+        }
+    }
+
     /** The HTML the article detail puts in its web view, for an article of the sample data. */
     private static String articleHtml() throws Exception {
         // Opens article 102 of the sample data and returns the data last passed to
